When a tapped section row cannot be turned into a detail screen, the failure says nothing useful. If a section's query lacks a column the tap needs, the read fails on index -1 without naming the column or the section, sometimes after the tap has already been sent to analytics. A section with no detail screen ends in a null intent error. Such taps should still fail with an exception, but one that names the section and either every missing column or the lack of a screen. No tap should be counted for a row lacking needed columns. Working taps must behave as they do today.

The job of this handler is to translate a cursor row into an intent, and the contract between the two sides is a set of column names. That contract exists today only as string literals scattered through the create methods, each wrapped in its own getColumnIndex call. Nothing compares the row with what the section needs before the work starts, so a mismatch shows up as a side effect of whichever read happens first.

The root cause is that getColumnIndex answers -1 for an unknown column instead of failing, and the code passes that answer straight into getInt, getLong or getString. The read then throws, but by that point the column name is lost and only the index survives. Most of these cursors probably come from queries written elsewhere, so a renamed or dropped column is an ordinary maintenance slip, and the handler is where it surfaces.

The second hole is the default branch of the switch in onClick. It sets the intent to null and carries on. With additional extras present, putExtras is called on null; without them, startActivity receives null. Either way the stack trace points at launching, although the real mistake is that a section was bound to this handler without a detail screen behind it.

There is also an ordering problem. The action item, work ticket and paycheck methods log CELL_TAPPED before they touch the cursor, whereas the deficiency and schedule methods build their intent first. A broken action item row is therefore counted as a tap and then fails. If the row is checked before any create method runs, that difference stops mattering for missing columns, and I can leave the logging calls exactly where they are.

I want the check to happen once, up front, and to report everything that is wrong. So each section gets a list of the columns it needs, returned by getRequiredColumns, and the clicked cursor is wrapped in a small private SectionRow whose constructor compares the list with the cursor. If anything is missing it throws an IllegalStateException carrying the section, all missing names and the columns the row does have. The last part matters because a misspelled or renamed column is usually obvious once both lists sit side by side.

The simpler option is to swap getColumnIndex for getColumnIndexOrThrow in every method and stop there. That names one column, but not the section, and it stops at the first miss. It also leaves the early logging in place, so a failed action item tap still counts. I do use getColumnIndexOrThrow inside SectionRow's read methods, as a second line of defence: if somebody later reads a column and forgets to list it, the read still names it.

I also consider validating in the constructor of the handler, which would fail sooner. The adapter may well have no cursor yet when a row listener is bound, though, and a later cursor could have a different shape, so the click is the first moment when the answer is reliable. Refusing an unsupported section at construction would also break a list that displays fine today and only fails when tapped. I keep that failure at tap time and only make it speak clearly.

With the names needed both in the list and in the reads, repeating literals would invite exactly the drift I am trying to expose. I put the eleven names into private constants and use them on both sides. Their values are the same strings as now, including the mixed casing such as checklogid next to scheduleDetailsId, because the queries define those and the handler has no business tidying them.

A working example first. An action item row with rootID 42 today looks up the column, reads 42 and returns ActionItemDetailActivity.getActivityIntent(context, 42). Under the new code the required list for ActionItemSectionFragment is just rootID, the check finds it, and the method reads 42 through the row and makes the same call. The same holds for the date of a schedule row: a scheduledworkdate of 0 still becomes midnight on 1 January 1970 in UTC, since only the way the long is fetched differs.

Now a broken one. Suppose the action item cursor has the columns _id and parentID. Today the event is logged, getColumnIndex returns -1, and getInt(-1) throws without saying rootID anywhere. With the check in place, no event goes out and the message reads "Cannot open an item of ActionItemSectionFragment: missing columns [rootID], row has [_id, parentID]". If a work ticket row lacks both hasSignatures and ticketNumber, both appear in one message instead of needing two rounds to discover.

CheckpointItemListFragment needs care. It opens JobLandingPageActivity from the context alone and never looks at the cursor, so a null item from the adapter does it no harm today. Its required list is therefore empty, and the SectionRow constructor touches the cursor only while looping over required names or building the error. A null cursor for that section keeps working. For the other sections a null cursor still ends in a NullPointerException, now raised during the check; I leave that alone, because a vanished row is a different problem from a mismatched one.

An unhandled section also gets an empty list, so it passes the check and reaches the default branch of the switch, which now throws an IllegalStateException reading "No detail screen for section" followed by the constant's name. I prefer this to quietly ignoring the tap: a silent row would hide a wiring mistake that is plainly a programming error. Since the branch throws, the final intent variable is still definitely assigned on every path that reaches putExtras and startActivity.

Callers need no adjustment. The section providers build the handler with an adapter, one of the sections that has its own case, and in the checkpoint and schedule cases a bundle; both constructors and the launch at the end keep their form. What can differ is the exception type for a broken row, because the type thrown for index -1 probably depends on the cursor implementation. It is still worth checking that nothing catches a specific one around a click, though that seems unlikely for a programming error.

Tests belong on onClick, with a MatrixCursor behind a stub CursorAdapter and a view whose tag holds the position. For each section, a complete row should start the expected activity with the values it carries. Removing one required column should give an IllegalStateException whose message contains the section and the column, with no activity started and no analytics event; removing both columns of a work ticket row should name both. CheckpointItemListFragment with a null item should still open its screen, and a section without a case should fail with its own name in the message.

@@ -21,12 +21,29 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import schedule.ScheduleDetailIntents;
 
 /**
  * Class that helps with mapping a section item click to the appropriate activity that provides more details.
  */
 public class SectionItemClickHandler implements View.OnClickListener{
+    // Columns read from the clicked row, spelled as the section queries name them.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ROOT_ID = "rootID";
+    private static final String COLUMN_LOOKUP_ID = "lookupID";
+    private static final String COLUMN_JOB_NUMBER = "jobNumber";
+    private static final String COLUMN_DEFICIENCY_ID = "deficiencyID";
+    private static final String COLUMN_HAS_SIGNATURES = "hasSignatures";
+    private static final String COLUMN_TICKET_NUMBER = "ticketNumber";
+    private static final String COLUMN_CHECK_LOG_ID = "checklogid";
+    private static final String COLUMN_STUB_AVAILABLE = "isstubavailablefordownload";
+    private static final String COLUMN_SCHEDULE_DETAILS_ID = "scheduleDetailsId";
+    private static final String COLUMN_SCHEDULED_WORK_DATE = "scheduledworkdate";
+
     /**
      * Optional; when present its extras are added to every launched intent.
      */
@@ -61,14 +78,13 @@
      * handle the Action Item Click
      *
      * @param context         current context
-     * @param rowDataCursor   reference to the cursor shown by the adapter.
-     * @return the intent we will launch
-     */
-    private Intent createActionItemSectionIntent(Context context, Cursor rowDataCursor) {
+     * @param row             the clicked row, already checked for the columns of this section
+     * @return the intent we will launch
+     */
+    private Intent createActionItemSectionIntent(Context context, SectionRow row) {
         //create the event for analytics and fire it off
         AnalyticsManager.getInstance(context).logEvent(AnalyticsEvent.CELL_TAPPED, "actionitems",null);
-        // getColumnIndex returns -1 if the column is absent, and the read then throws.
-        int rootID = rowDataCursor.getInt(rowDataCursor.getColumnIndex("rootID"));
+        int rootID = row.getInt(COLUMN_ROOT_ID);
         return ActionItemDetailActivity.getActivityIntent(context , rootID );
     }
 
@@ -76,12 +92,12 @@
      * process the checkpoint click event
      *
      * @param context         current context
-     * @param rowDataCursor   reference to the cursor shown by the adapter.
-     * @return the intent we will launch
-     */
-    private Intent createCheckpointSectionIntent(Context context, Cursor rowDataCursor) {
-        int jobID = rowDataCursor.getInt(rowDataCursor.getColumnIndex("lookupID"));
-        String jobNumber = rowDataCursor.getString(rowDataCursor.getColumnIndex("jobNumber"));
+     * @param row             the clicked row, already checked for the columns of this section
+     * @return the intent we will launch
+     */
+    private Intent createCheckpointSectionIntent(Context context, SectionRow row) {
+        int jobID = row.getInt(COLUMN_LOOKUP_ID);
+        String jobNumber = row.getString(COLUMN_JOB_NUMBER);
         // The job name is only available when the three-argument constructor supplied a bundle.
         final String jobName = mAdditionalExtras != null ? mAdditionalExtras.getString("job_name") : null;
 
@@ -104,11 +120,13 @@
      * handle the click for a deficiency item
      *
      * @param context current context
-     * @param rowDataCursor reference to the cursor items shown
-     * @return the intent we will launch
-     */
-    private Intent createDeficiencySectionIntent(Context context, Cursor rowDataCursor) {
-        final Intent intent = OpenDeficiencyDetailActivity.getActivityIntent(context, rowDataCursor.getInt(rowDataCursor.getColumnIndex("deficiencyID")), rowDataCursor.getLong(rowDataCursor.getColumnIndex("_id")));
+     * @param row the clicked row, already checked for the columns of this section
+     * @return the intent we will launch
+     */
+    private Intent createDeficiencySectionIntent(Context context, SectionRow row) {
+        final int deficiencyID = row.getInt(COLUMN_DEFICIENCY_ID);
+        final long rowID = row.getLong(COLUMN_ID);
+        final Intent intent = OpenDeficiencyDetailActivity.getActivityIntent(context, deficiencyID, rowID);
 
         AnalyticsManager.getInstance(context).logEvent(AnalyticsEvent.CELL_TAPPED, "deficiencies",null);
         return intent;
@@ -118,13 +136,13 @@
      * handle the click for a open work ticket event
      *
      * @param context current context
-     * @param rowDataCursor reference to the cursor items shown
-     * @return the intent we will launch
-     */
-    private Intent createOpenWorkTicketsSectionIntent(Context context, Cursor rowDataCursor) {
+     * @param row the clicked row, already checked for the columns of this section
+     * @return the intent we will launch
+     */
+    private Intent createOpenWorkTicketsSectionIntent(Context context, SectionRow row) {
         AnalyticsManager.getInstance(context).logEvent(AnalyticsEvent.CELL_TAPPED, "worktickets",null);
-        final boolean hasSignatures = rowDataCursor.getInt(rowDataCursor.getColumnIndex("hasSignatures"))>0;
-        final String ticketNumber = rowDataCursor.getString(rowDataCursor.getColumnIndex("ticketNumber"));
+        final boolean hasSignatures = row.getInt(COLUMN_HAS_SIGNATURES)>0;
+        final String ticketNumber = row.getString(COLUMN_TICKET_NUMBER);
         return WorkTicketDetailsActivity.getActivityIntent(context, ticketNumber, hasSignatures);
     }
 
@@ -132,12 +150,12 @@
      * handle the click for a paycheck detail section event
      *
      * @param context current context
-     * @param rowDataCursor reference to the cursor items shown
-     * @return the intent we will launch
-     */
-    private Intent createPaycheckSectionIntent(Context context, Cursor rowDataCursor) {
+     * @param row the clicked row, already checked for the columns of this section
+     * @return the intent we will launch
+     */
+    private Intent createPaycheckSectionIntent(Context context, SectionRow row) {
         AnalyticsManager.getInstance(context).logEvent(AnalyticsEvent.CELL_TAPPED, "paychecks", null);
-        String checkLogId = rowDataCursor.getString(rowDataCursor.getColumnIndex("checklogid"));
+        String checkLogId = row.getString(COLUMN_CHECK_LOG_ID);
 
         final String employeeNumber;
         final String employeeName;
@@ -156,7 +174,7 @@
         }
 
         // Reads the flag as text; only "true", in any case, gives true.
-        final boolean isStubReady = Boolean.valueOf(rowDataCursor.getString(rowDataCursor.getColumnIndex("isstubavailablefordownload")));
+        final boolean isStubReady = Boolean.valueOf(row.getString(COLUMN_STUB_AVAILABLE));
 
         return PayCheckDetailsActivity.getActivityIntent(context, employeeNumber, employeeName, checkLogId, isStubReady);
     }
@@ -165,13 +183,13 @@
      * handle the click event for a section schedule fragment item
      *
      * @param context current context
-     * @param rowDataCursor reference to the cursor items shown
-     * @return the intent we will launch
-     */
-    private Intent createScheduleSectionIntent(Context context, Cursor rowDataCursor) {
-        int detailId = rowDataCursor.getInt(rowDataCursor.getColumnIndex("scheduleDetailsId"));
+     * @param row the clicked row, already checked for the columns of this section
+     * @return the intent we will launch
+     */
+    private Intent createScheduleSectionIntent(Context context, SectionRow row) {
+        int detailId = row.getInt(COLUMN_SCHEDULE_DETAILS_ID);
         // The stored work date is epoch milliseconds interpreted in UTC.
-        DateTime date = new DateTime(rowDataCursor.getLong(rowDataCursor.getColumnIndex("scheduledworkdate")), DateTimeZone.UTC);
+        DateTime date = new DateTime(row.getLong(COLUMN_SCHEDULED_WORK_DATE), DateTimeZone.UTC);
         final Intent intent = ScheduleDetailIntents.getActivityIntent(context, detailId, date, null);
 
         //log analytics for this click event
@@ -193,32 +211,32 @@
         //get the position from the cursor adapter of what we clicked on
         int pos = (int)view.getTag();
 
-        //get the cursor associated with the row element that was clicked
-        Cursor rowDataCursor = (Cursor)mCursorAdapter.getItem(pos);
+        //get the row that was clicked; this fails before any analytics if the section's columns are missing
+        final SectionRow row = new SectionRow(mSectionFragment, (Cursor)mCursorAdapter.getItem(pos));
 
         switch (mSectionFragment) {
             case CheckpointSectionFragment: {
-                intent = createCheckpointSectionIntent(context, rowDataCursor);
+                intent = createCheckpointSectionIntent(context, row);
                 break;
             }
             case ScheduleSectionFragment: {
-                intent = createScheduleSectionIntent(context, rowDataCursor);
+                intent = createScheduleSectionIntent(context, row);
                 break;
             }
             case OpenWorkTicketsSectionFragment: {
-                intent = createOpenWorkTicketsSectionIntent(context, rowDataCursor);
+                intent = createOpenWorkTicketsSectionIntent(context, row);
                 break;
             }
             case OpenDeficiencySectionFragment: {
-                intent = createDeficiencySectionIntent(context, rowDataCursor);
+                intent = createDeficiencySectionIntent(context, row);
                 break;
             }
             case ActionItemSectionFragment: {
-                intent = createActionItemSectionIntent(context, rowDataCursor);
+                intent = createActionItemSectionIntent(context, row);
                 break;
             }
             case MyPaycheckSectionFragment: {
-                intent = createPaycheckSectionIntent(context, rowDataCursor);
+                intent = createPaycheckSectionIntent(context, row);
                 break;
             }
             case CheckpointItemListFragment: {
@@ -227,9 +245,7 @@
             }
             default:
             {
-                // An unhandled section yields a null intent, which the code below does not guard
-                // against.
-                intent = null;
+                throw new IllegalStateException("No detail screen for section " + mSectionFragment);
             }
         }
 
@@ -240,4 +256,67 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * list the columns a section reads from the clicked row; keep in step with its create method
+     *
+     * @param section the app/section fragment whose row was clicked
+     * @return the column names, empty when nothing is read from the row
+     */
+    private static String[] getRequiredColumns(ToolKit.SectionFragments section) {
+        switch (section) {
+            case CheckpointSectionFragment:
+                return new String[]{COLUMN_LOOKUP_ID, COLUMN_JOB_NUMBER};
+            case ScheduleSectionFragment:
+                return new String[]{COLUMN_SCHEDULE_DETAILS_ID, COLUMN_SCHEDULED_WORK_DATE};
+            case OpenWorkTicketsSectionFragment:
+                return new String[]{COLUMN_HAS_SIGNATURES, COLUMN_TICKET_NUMBER};
+            case OpenDeficiencySectionFragment:
+                return new String[]{COLUMN_DEFICIENCY_ID, COLUMN_ID};
+            case ActionItemSectionFragment:
+                return new String[]{COLUMN_ROOT_ID};
+            case MyPaycheckSectionFragment:
+                return new String[]{COLUMN_CHECK_LOG_ID, COLUMN_STUB_AVAILABLE};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * The clicked row, known to hold every column its section needs.
+     */
+    private static class SectionRow {
+        private final Cursor mCursor;
+
+        /**
+         * @param section the app/section fragment whose row was clicked
+         * @param cursor the cursor at the clicked row; may be null if the section reads no columns
+         * @throws IllegalStateException if the cursor lacks columns the section needs
+         */
+        SectionRow(ToolKit.SectionFragments section, Cursor cursor) {
+            mCursor = cursor;
+            final List<String> missing = new ArrayList<>();
+            for (String column : getRequiredColumns(section)) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    missing.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot open an item of " + section + ": missing columns "
+                        + missing + ", row has " + Arrays.toString(cursor.getColumnNames()));
+            }
+        }
+
+        int getInt(String column) {
+            return mCursor.getInt(mCursor.getColumnIndexOrThrow(column));
+        }
+
+        long getLong(String column) {
+            return mCursor.getLong(mCursor.getColumnIndexOrThrow(column));
+        }
+
+        String getString(String column) {
+            return mCursor.getString(mCursor.getColumnIndexOrThrow(column));
+        }
+    }
 }
